A population site can list its columns and group them by chunk, but it cannot say whether a given column or block position lies inside the snapshot. Code that writes a feature has to scan the column lists itself to keep writes within the captured site. The site should answer this directly.

The record keeps a validated, sorted, duplicate-free list of columns plus a height span from minY to maxY. The only chunk-based column query it offers is columnsIn, which filters every column by chunk. A materializer that wants to confirm one block lies inside the captured snapshot before writing has two poor choices. It can call columns().contains, which is a linear scan. It can also ask for the chunk's column list and search that. Neither checks the height span, so each caller has to repeat the minY and maxY comparison and could get the boundary wrong.

I want a membership query on the site in two forms. One is a column check by x and z. The other is a block check by x, y and z. The constructor already stores the columns as List.copyOf of a TreeSet, so the list is sorted by Column's own compareTo. Collections.binarySearch can then find a column in logarithmic time with no extra index. A cached map or set would need another field in the record, and it would also touch equality. Binary search needs nothing beyond what the constructor already guarantees. Collections is already imported.

For the vertical bound I follow the budget check. It counts maxY - minY layers per column, and the constructor requires this to be at least 1. So the span is minY inclusive to maxY exclusive. For a site with columns (0,0) and (1,0), minY 60 and maxY 70, the results are as follows. contains(1, 69, 0) is true. contains(1, 70, 0) and contains(1, 59, 0) are false. contains(2, 65, 0) is false because that column is absent. contains(0, 0) is true. Negative coordinates need no special care, because membership is by exact x and z and does not depend on the chunk.

Nothing existing changes. Columns, columnsIn, targets, the constructor checks and the messages all stay as they are, so every current caller behaves the same. The file's header comment describes what the record does, so it should also mention the new query. A test should check the half-open y boundary at minY and maxY and a column missing from the site. It should also check a negative-coordinate column that sits between two present columns in the sorted order, to confirm the binary search relies on the stored ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds a validated snapshot of one feature instance's columns and height span in a world, and
- * groups those columns by chunk. The constructor rejects a bad identity or anything beyond the
+ * groups those columns by chunk. It also answers whether a column or block lies inside the site.
+ * The constructor rejects a bad identity or anything beyond the
  * fixed budgets, and stores the columns sorted by x then z.
  */
 package com.talvalor.FastSurvival.Generation;
@@ -54,6 +55,19 @@
         columns = List.copyOf(ordered);
     }
 
+    /** True when the column at x, z belongs to this site; relies on the sorted column list. */
+    public boolean contains(final int x, final int z) {
+        return Collections.binarySearch(columns, new Column(x, z)) >= 0;
+    }
+
+    /**
+     * True when the block at x, y, z lies inside the snapshot: its column belongs to the site and y
+     * runs from minY inclusive to maxY exclusive, matching the maxY - minY layers the budget counts.
+     */
+    public boolean contains(final int x, final int y, final int z) {
+        return y >= minY && y < maxY && contains(x, z);
+    }
+
     public List<Column> columnsIn(final ChunkBlueprint.ChunkCoordinate target) {
         return columns.stream().filter(column -> column.chunk().equals(target)).toList();
     }
